An event for a change to one topic can only say which screen it came from when it is made with the full seven-argument constructor. The shorter forms leave the screen at 0, which is also the topic list's value, so a receiver cannot tell "not given" from "the topic list". Announcing a single changed count also means filling four adjacent Integer positions in the right order. We want any kind of event to be able to carry its screen and just the counts that changed, each set by name, and receivers to be able to ask whether a screen was given. Existing constructors and getters must behave as they do now.

The weak point is currentAct. It is a plain int, and its own comment admits that both two-argument constructors leave it at 0, the same value as VALUE_CURRENT_ACTIVITY_TOPIC_LIST. A receiver that calls getCurrentAct() on such an event gets an answer that looks like a real screen. Nothing in the object contradicts it, because the getter simply returns the field.

This matters because receivers do branch on that value. The life fragment reads it into a local before working on its items, and the search result screen compares it with 1. Publishing a topic posts a sticky event made from type 3 and the topic data, so an event with no stated screen really does travel through the program. I take it that the receivers get by today because they look at the type first, but that is a convention the class only asks for in its header comment.

The second weakness is on the sending side. The only constructor that takes a screen is the long one, and it wants currentAct, type, id and then praise, praiseNum, commentNum and seeNum. The last four are all Integer, so swapping two of them compiles without complaint and shows a wrong number on another screen. A sender that changed one count has to write null in the other places and count positions to get it right. A sender that wants to attach a screen to a newly added topic cannot do it at all, since the long form has no parameter for a TopicResJo.

These two gaps have one root: the set of values an event can carry is fixed by which constructor is chosen. More constructors would not cure that. A form with a screen, a type and an id would add another pair of neighbouring ints that can be swapped, and each further combination would need its own signature. So I go for a nested Builder whose two constructors mirror the existing short ones, taking a type with either an id or a TopicResJo, and whose setters name everything optional. Senders who are happy with the present constructors need not move.

For the receiving side I considered giving the unset screen a value of its own, such as -1. That would be tidy in a new class, but it changes what getCurrentAct() returns for events that are already being posted, and a receiver that relies on 0 would quietly take another branch. Keeping 0 and recording separately whether the screen was given is the compatible route. Hence a boolean currentActSet beside the int, and a hasCurrentAct() query that returns it. Boxing currentAct would also work, but the getter would then need its own conversion back to 0, and the long constructor takes a primitive.

The long constructor always receives a screen, so it sets currentActSet to true next to the currentAct assignment. The short constructors need no new statement, because a boolean field starts out false and that is exactly what they should report. The constructor that takes the Builder is private and delegates to the long one, so the id, type and count assignments stay in one place. That delegation marks the screen as given, so the private constructor must afterwards copy the Builder's own flag over it. Forgetting that line would make every built event claim a screen, which is the easiest mistake to make here.

Take the event made from type 3 and a topic. Under the present lines getCurrentAct() gives 0, and there is no way to learn that nobody chose that 0. Under the new lines getCurrentAct() still gives 0, and hasCurrentAct() gives false. If the sender instead uses the Builder with type 3 and the same topic and calls setCurrentAct(0), the getter gives 0 again but hasCurrentAct() gives true, so the two cases finally differ.

Now take an update of type 1 from screen 31 for the topic with id "17", where only the comment count moved to 12. Today that is the long constructor with 31, 1, "17", null, null, 12, null, and writing the 12 one place earlier reports twelve praises instead. With the Builder it is type 1 and "17", then setCurrentAct(31) and setCommentNum(12). getCommentNum() gives 12, while the praise, praise count and seen count getters give null. Receivers already treat a null count as "keep what you have", so this is the shape they expect.

The count setters take int and not Integer. Leaving a setter out is how a sender says that a count did not change, so a null argument has no meaning there. The cost is that a sender holding a null Integer fails on unboxing at the call, which I prefer to a vague event. I do not reject counts on other types of event, since the constructors do not police that either. An event built from a topic keeps the empty-string id, as the matching short constructor does, and each build() makes a fresh event, so reusing a Builder cannot alter one that has already been posted.

Some comments have to follow. The header speaks only of constructors, so it should mention the Builder and tell receivers to ask hasCurrentAct() before trusting the screen. The comment on currentAct says an unset value cannot be told apart, which stops being true. The one on the topic constructor says that only it sets mTopicInfo, which now holds only among the public constructors.

A test should pin down the difference between an unset screen and an explicit 0, for the Builder and for the existing constructors alike: false for both short forms, true for the long one even with 0. It should also check that each count setter reaches its own getter, using four distinct numbers so a swap shows up, and that unset counts come back null. Last, an event built from a topic with a screen should return that same topic object together with the screen, since that combination is impossible today.

@@ -1,8 +1,9 @@
 /*
  * Event describing a change to one topic: type holds one of the VALUE_EVENT_TYPE constants and
  * currentAct one of the VALUE_CURRENT_ACTIVITY constants. Each constructor fills a different
- * subset of fields, and the fields it skips keep their defaults. So a receiver should check type
- * before reading the id, the counts or the topic object.
+ * subset of fields, and Builder sets only what it is given; skipped fields keep their defaults.
+ * So a receiver should check type before reading the id, the counts or the topic object, and
+ * hasCurrentAct() before relying on currentAct.
  */
 package cn.obnotra.iov.app.sys.eventbus.events;
 
@@ -27,9 +28,10 @@
 
 	/**
 	 * Defaults to 0 in both two-argument constructors, the same value as
-	 * VALUE_CURRENT_ACTIVITY_TOPIC_LIST, so an unset value cannot be told apart from that screen.
+	 * VALUE_CURRENT_ACTIVITY_TOPIC_LIST; currentActSet tells an unset value apart from that screen.
 	 */
 	private int currentAct;
+	private boolean currentActSet;
 	private int type;
 	private String id = "";
 	/**
@@ -44,6 +46,7 @@
 			Integer praiseNum, Integer commentNum, Integer seeNum) {
 		super();
 		this.currentAct = currentAct;
+		this.currentActSet = true;
 		this.type = type;
 		this.id = id;
 		this.praise = praise;
@@ -54,8 +57,8 @@
 	
 	
 	/**
-	 * Leaves id as the empty-string default and every count null; only this constructor sets
-	 * mTopicInfo.
+	 * Leaves id as the empty-string default and every count null; of the public constructors only
+	 * this one sets mTopicInfo.
 	 */
 	public TopicInfoEvent(int type,TopicResJo topicInfo) {
 		super();
@@ -74,8 +77,20 @@
 	}
 
 
+	private TopicInfoEvent(Builder builder) {
+		this(builder.currentAct, builder.type, builder.id, builder.praise,
+				builder.praiseNum, builder.commentNum, builder.seeNum);
+		this.currentActSet = builder.currentActSet;
+		mTopicInfo = builder.topicInfo;
+	}
+
 	public int getCurrentAct() {
 		return currentAct;
+	}
+
+	/** False when the event was made without a currentAct; getCurrentAct() then returns 0. */
+	public boolean hasCurrentAct() {
+		return currentActSet;
 	}
 
 	public int getType() {
@@ -105,5 +120,59 @@
 	public TopicResJo getTopicInfo() {
 		return mTopicInfo;
 	}
+
+	/**
+	 * Names each value where it is set, so an event of any type can carry its currentAct and only
+	 * the counts that changed. Counts left unset stay null.
+	 */
+	public static class Builder {
+
+		private int type;
+		private String id = "";
+		private TopicResJo topicInfo;
+		private int currentAct;
+		private boolean currentActSet;
+		private Integer praise, praiseNum, commentNum, seeNum;
+
+		public Builder(int type, String id) {
+			this.type = type;
+			this.id = id;
+		}
+
+		public Builder(int type, TopicResJo topicInfo) {
+			this.type = type;
+			this.topicInfo = topicInfo;
+		}
+
+		public Builder setCurrentAct(int currentAct) {
+			this.currentAct = currentAct;
+			this.currentActSet = true;
+			return this;
+		}
+
+		public Builder setPraise(int praise) {
+			this.praise = praise;
+			return this;
+		}
+
+		public Builder setPraiseNum(int praiseNum) {
+			this.praiseNum = praiseNum;
+			return this;
+		}
+
+		public Builder setCommentNum(int commentNum) {
+			this.commentNum = commentNum;
+			return this;
+		}
+
+		public Builder setSeeNum(int seeNum) {
+			this.seeNum = seeNum;
+			return this;
+		}
+
+		public TopicInfoEvent build() {
+			return new TopicInfoEvent(this);
+		}
+	}
 	
 }
